The rect-collapse overlay always hides its close button for exactly one second after each new ad appears, and callers have no way to change that. Some placements need a longer wait, and some want the button shown at once. The reveal timer is also not tied to the ad it was started for: when a refreshed ad replaces the current one, an older timer can reveal the new ad's button early. Callers should be able to choose the delay per show, within a sane upper bound. Existing show calls must keep the one-second behaviour, and a click should bring the button up at once.

Today the close button's delay comes from `private final int timeShowBtClose = 1;`. It is used in one place, `populateNativeAdView`. That method runs for every ad that `addView` wraps, whether it gets there from `show()` or from `refreshwhenLoadNew()`. It sets `loBtClose` to INVISIBLE, builds a fresh `Handler`, and posts a runnable that makes `loBtClose` visible after `timeShowBtClose * 1000` milliseconds. The value is final, so nothing outside the class can affect it, and `show(int pos, int width, float dxCenter, boolean isCloseWhenClick)` has no way to pass one in.

The posted runnable has a second weakness. It reads the field `loBtClose` when it fires, not the view that existed when it was posted. `populateNativeAdView` reassigns `loBtClose` for every new layout. Take ad A placed at time 0, whose reveal is due at 1000 ms, and a refresh that swaps in ad B at 500 ms. A's runnable still fires at 1000 ms and reveals B's button, which should have stayed hidden until 1500 ms. With a fixed one-second delay this is a small glitch. Once the delay can be several seconds and refreshes happen while the overlay is visible, B's intended wait can shrink to almost nothing. Nothing cancels the old task either, because the `Handler` is a local and the runnable is anonymous.

I want two things. The delay should be a per-show choice that sticks for the ads `refreshwhenLoadNew()` swaps in later. Each scheduled reveal should belong to the layout it was made for and be cancellable. I'll make `timeShowBtClose` a plain mutable field and add a five-argument `show(..., int secondsShowClose)`. The existing four-argument `show` will delegate to it with a default of 1. Anything calling the four-argument form today keeps both the same result and the same one-second delay.

I considered a separate setter for the delay. A setter would let the value change while an ad is already on screen, and the caller would have to remember the order of setter and `show`. The class already treats `show()` as the single place where presentation options arrive: `pos`, `width`, `dxCenter` and `isCloseWhenClick` are all stored there, and all but `dxCenter` are reused for the ads that `refreshwhenLoadNew()` swaps in later. The delay belongs with them. Storing it in the same block keeps one rule for the caller: the last `show()` decides how every following ad is presented.

Input handling needs a rule. A negative value has no meaning as a delay, so it falls back to the default of 1 second rather than failing. Zero means the button is visible as soon as the layout is inflated. Very large values would let an overlay sit on top of the game with no way out. I'll cap at 30 seconds, which is generous for an interstitial-like rectangle while still bounding the worst case. So -3 gives 1 second, 0 gives an immediate button, 5 gives 5 seconds, and 120 gives 30 seconds. A small private static normaliser does this, and I'll keep the default and the cap as named static constants next to the field so the javadoc can point at them.

The scheduling moves into a helper that takes the close layout as a final parameter. The runnable then reveals exactly that layout and never whatever `loBtClose` points at later. Before posting, the helper cancels any task still pending from a previous layout, so a replaced ad's timer cannot fire into the new one. The handler and the pending runnable become instance fields so cancellation is possible. Back to the example: A is placed at 0 with a 1 s delay and B arrives at 500 ms. A's task is removed, B's task is posted for 1500 ms, and B's button appears at 1500 ms. Even without the cancel, A's task would only touch A's detached layout.

Creating the `Handler` is a threading concern. The constructor is called from wherever the plugin creates the object, and that is probably not always the UI thread, since loads are pushed through `runOnUiThread` separately. A `Handler` built in a field initializer on a thread without a looper would throw. So I'll create it lazily inside the helper. That helper only runs from `populateNativeAdView`, on the same thread that already builds a `new Handler()` today. This keeps the present threading assumptions unchanged.

When the normalised delay is zero, the helper sets the layout VISIBLE directly and posts nothing. For a positive delay it sets INVISIBLE first, as today, then posts `timeShowBtClose * 1000L`. The long multiplier is not strictly needed under the 30-second cap, but it matches the millisecond parameter type. When the runnable fires, it clears the pending-task field before revealing, so later cancels see nothing to remove.

A click is the other place the delay interacts with. `onAdClicked` already calls `afterClick()`, which enlarges the button to 32 dp. With a long delay, a user can click the ad before the button exists. When they come back they see a rectangle they cannot dismiss, unless `isCloseWhenClick` hides it on resume. Having clicked, the user has clearly engaged with the ad, so holding the close button back serves nothing. `afterClick()` will cancel the pending reveal and set `loBtClose` visible if it is not already. It uses the same cancel helper, so no stale task lingers. The existing 32 dp resize stays as it is.

I'm deliberately not cancelling anything in `hide()`. If a reveal is still pending when the overlay is hidden, it just makes the button visible inside an invisible parent, which is harmless. If I cancelled it there, a later `show()` that only redisplays the same `adCurrShow` without swapping would leave the button invisible for good, because no new layout would be inflated to schedule it again. Leaving `hide()` alone avoids that trap.

Another consequence follows from this. If `show()` is called again with a different delay while the same ad stays on screen, the already visible button stays visible. The new delay applies from the next ad that gets swapped in. Here that swap usually happens soon: `show()` preloads, and `onAdLoaded` calls `refreshwhenLoadNew()` while `isShow` is set. I'll describe this in the field's javadoc so nobody expects a retroactive effect. The class header also gets a sentence saying where the delay comes from and that a click reveals the button. The old inline comment spelling out "1 * 1000 = 1000 ms" would become false, so it is replaced by one describing the helper call.

Nothing else in the file depends on the delay being final. `onActivityResume`, the impression and click counters, and the size rule in `populateNativeAdView` (22 dp while `countFlik * 100 <= countImp * 20`, otherwise 32 dp) are untouched. So are the ad-size logic in `load` and the placement rules in `addView`. The constructor's id and counter logic also stays as it is.

A test should pin down several things. The four-argument `show` still leaves `loBtClose` invisible right after a swap and visible once the looper advances 1000 ms. The five-argument form with 0 makes it visible without advancing the clock. Values of -3 and 120 behave as 1 and 30 seconds. A test should also force a refresh halfway through a delay and check that the new layout's button stays hidden until its own full delay has passed. Finally, a simulated click before the delay runs out should reveal the button immediately.

@@ -4,7 +4,8 @@
  * it into adCurrShow, wraps it through addView(), then preloads the next ad. Impression and click
  * counts are shared by every instance and persisted, and they set the close button's size. When
  * isCloseWhenClick is set, the instance registers with AppOpenManager so that onActivityResume can
- * hide the overlay after a click.
+ * hide the overlay after a click. The close button delay comes from the last show() call and is
+ * cut short by a click on the ad.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -41,7 +42,20 @@
     protected boolean isLoaded = false;
 
     private boolean isShow = false;
-    private final int timeShowBtClose = 1;
+    /**
+     * Seconds the close button stays hidden after a new ad is placed in the overlay. Every show()
+     * call sets it, and it is kept for the ads that refreshwhenLoadNew() swaps in later; an ad
+     * already on screen keeps its button as it is.
+     */
+    private int timeShowBtClose = DEFAULT_TIME_SHOW_BT_CLOSE;
+    /**
+     * Delay used by the four-argument show() and for negative values.
+     */
+    static final int DEFAULT_TIME_SHOW_BT_CLOSE = 1;
+    /**
+     * Longest accepted delay, so the overlay never stays without a close button for long.
+     */
+    static final int MAX_TIME_SHOW_BT_CLOSE = 30;
     protected String placement;
     private final int orient = 0;
 
@@ -269,16 +283,31 @@
     }
 
     /**
+     * Same as the five-argument show with a close button delay of DEFAULT_TIME_SHOW_BT_CLOSE
+     * seconds.
+     *
      * @param pos    : 0 top, 1 bottom
      * @param width: below -1 adaptive to screen width, up to 10 medium rectangle, otherwise adaptive to this width
      */
     public boolean show(int pos, int width, float dxCenter, boolean isCloseWhenClick) {
+        return show(pos, width, dxCenter, isCloseWhenClick, DEFAULT_TIME_SHOW_BT_CLOSE);
+    }
+
+    /**
+     * @param pos    : 0 top, 1 bottom
+     * @param width: below -1 adaptive to screen width, up to 10 medium rectangle, otherwise adaptive to this width
+     * @param secondsShowClose: seconds the close button stays hidden after each new ad appears;
+     *                          0 shows it at once, below 0 uses DEFAULT_TIME_SHOW_BT_CLOSE and
+     *                          above MAX_TIME_SHOW_BT_CLOSE is capped to it
+     */
+    public boolean show(int pos, int width, float dxCenter, boolean isCloseWhenClick, int secondsShowClose) {
         AdsAdmobMy.log("rectcl " + placement + " show pos=" + pos + ", width=" + width);
 
         this.pos = pos;
         this.width = width;
         this.dxCenter = dxCenter;
         this.isCloseWhenClick = isCloseWhenClick;
+        this.timeShowBtClose = normalizeTimeShowBtClose(secondsShowClose);
         isShow = true;
         flagClick = 0;
         // mDensity is read once and later turns dp sizes of the close button into pixels.
@@ -373,6 +402,13 @@
     int flagClick = 0;
     boolean isCloseWhenClick = false;
     boolean iscountflik = false;
+    /**
+     * Handler and pending task that reveal the close button. The task is kept so that a newer ad
+     * or a click can cancel it; the handler is made on first use, on the thread that inflates the
+     * overlay.
+     */
+    private Handler handlerBtClose = null;
+    private Runnable runShowBtClose = null;
 
     /**
      * Creates the full-screen RelativeLayout once and adds it to the activity; each call then
@@ -441,14 +477,9 @@
                 hide();
             }
         });
-        loBtClose.setVisibility(View.INVISIBLE);
-        // The close button is invisible for timeShowBtClose seconds, so 1 * 1000 = 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loBtClose.setVisibility(View.VISIBLE);
-            }
-        }, timeShowBtClose * 1000);
+        // The close button of this layout stays invisible for timeShowBtClose seconds; any reveal
+        // still pending for an earlier layout is cancelled.
+        scheduleShowBtClose(loBtClose);
 
         float sizeBtClose = 32f;
         // The button is 22 dp while clicks are at most 20% of impressions, otherwise 32 dp.
@@ -461,6 +492,50 @@
         laybt.width = (int) (mDensity * sizeBtClose);
         laybt.height = (int) (mDensity * sizeBtClose);
         btClose.setLayoutParams(laybt);
+    }
+
+    /**
+     * Hides the given close layout and reveals it after timeShowBtClose seconds, or shows it at
+     * once when the delay is 0. The task targets this layout only, never a later one.
+     */
+    private void scheduleShowBtClose(final RelativeLayout loClose) {
+        if (handlerBtClose == null) {
+            handlerBtClose = new Handler();
+        }
+        cancelShowBtClose();
+        if (timeShowBtClose <= 0) {
+            loClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        loClose.setVisibility(View.INVISIBLE);
+        runShowBtClose = new Runnable() {
+            public void run() {
+                runShowBtClose = null;
+                loClose.setVisibility(View.VISIBLE);
+            }
+        };
+        handlerBtClose.postDelayed(runShowBtClose, timeShowBtClose * 1000L);
+    }
+
+    private void cancelShowBtClose() {
+        if (handlerBtClose != null && runShowBtClose != null) {
+            handlerBtClose.removeCallbacks(runShowBtClose);
+        }
+        runShowBtClose = null;
+    }
+
+    /**
+     * Negative values give DEFAULT_TIME_SHOW_BT_CLOSE, values above MAX_TIME_SHOW_BT_CLOSE are
+     * capped to it. Example: -3 gives 1, 0 stays 0, 120 gives 30.
+     */
+    private static int normalizeTimeShowBtClose(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_TIME_SHOW_BT_CLOSE;
+        }
+        if (seconds > MAX_TIME_SHOW_BT_CLOSE) {
+            return MAX_TIME_SHOW_BT_CLOSE;
+        }
+        return seconds;
     }
 
     public void hide() {
@@ -486,9 +561,14 @@
     RelativeLayout loBtClose;
 
     /**
-     * After a click, the close button grows to the larger 32 dp size whatever the click ratio.
+     * After a click, the close button grows to the larger 32 dp size whatever the click ratio, and
+     * it is shown at once if its delay has not run out yet.
      */
     private void afterClick() {
+        if (loBtClose != null && loBtClose.getVisibility() != View.VISIBLE) {
+            cancelShowBtClose();
+            loBtClose.setVisibility(View.VISIBLE);
+        }
         if (btClose != null) {
             RelativeLayout.LayoutParams laybt = (RelativeLayout.LayoutParams) btClose.getLayoutParams();
             laybt.width = (int) (mDensity * 32);
